The indexed and array accessors for charts and stats each repeat the same verbose idioms. The bounds check and its error message are hand-copied per list, and the array getters build a throwaway variable just to call toArray. I want both pairs of accessors expressed once, clearly, so the two lists cannot drift apart. The exception messages and returned arrays must stay exactly as they are today.

Today getChart(int) and getStat(int) each open with a "check bounds for index" comment and an inline if that compares the index against zero and the list size. If it is out of range, each throws an IndexOutOfBoundsException whose message is assembled by string concatenation. The two blocks differ only in the method name in the message and in which list they read. The same message format has to be kept in step by hand in both places. A future list property added to this class would probably copy the pattern a third time. The array getters getChart() and getStat() also declare a local zero-length array just so they can hand it to toArray on the next line. That local adds nothing.

I want one private static helper that takes the method name, the index and the list, and throws with the identical message. Each indexed getter then becomes a single call followed by the get. The JDK's own index checking looks tempting, and so does letting List.get throw on its own. Both would change the exception text, and callers or tests may rely on messages like "getChart: Index value '2' not in range [0..0]". So the message is built exactly as before, character for character. The helper accepts a java.util.List<?> so it serves Chart and Stat alike. It is fully qualified to match the file's style rather than adding an import. For the array getters, passing new Chart[0] and new Stat[0] straight to toArray is the usual idiom. toArray still allocates a correctly sized array whenever the list is not empty, and returns the zero-length array when it is. The result is the same as today.

Edge cases follow directly from the unchanged condition, index < 0 || index >= list.size(). With one chart, getChart(2) throws "getChart: Index value '2' not in range [0..0]" today, and it throws the same text afterwards. With no stats, getStat(-1) throws "getStat: Index value '-1' not in range [0..-1]" in both versions. The odd [0..-1] upper bound is preserved deliberately rather than tidied, because tidying it would change visible text. A valid index such as getChart(0) with one chart still returns that chart. getChart() with an empty list still returns a zero-length Chart array.

Nothing outside these accessors needs to change. The Castor descriptor probably still calls getStat() and getChart() to read the arrays and addStat/addChart to fill them. Those signatures keep their names, parameters and thrown types. The binding test that builds a summary and calls addStat is unaffected.

A test should pin down the exact exception message for an index past the end and for a negative index on an empty list, for both charts and stats. It should also check that the array getters return arrays of the right length and element order after a few adds, and that they return an empty array when nothing was added.

@@ -46,16 +46,12 @@
     }
 
     public Chart getChart(final int index) throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index >= this.chartList.size()) {
-            throw new IndexOutOfBoundsException("getChart: Index value '" + index + "' not in range [0.." + (this.chartList.size() - 1) + "]");
-        }
+        checkIndex("getChart", index, this.chartList);
         return this.chartList.get(index);
     }
 
     public Chart[] getChart() {
-        Chart[] array = new Chart[0];
-        return this.chartList.toArray(array);
+        return this.chartList.toArray(new Chart[0]);
     }
 
     public int getChartCount() {
@@ -63,16 +59,22 @@
     }
 
     public Stat getStat(final int index) throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index >= this.statList.size()) {
-            throw new IndexOutOfBoundsException("getStat: Index value '" + index + "' not in range [0.." + (this.statList.size() - 1) + "]");
-        }
+        checkIndex("getStat", index, this.statList);
         return this.statList.get(index);
     }
 
     public Stat[] getStat() {
-        Stat[] array = new Stat[0];
-        return this.statList.toArray(array);
+        return this.statList.toArray(new Stat[0]);
+    }
+
+    /**
+     * Checks that index lies within the bounds of list, reporting methodName on failure.
+     */
+    private static void checkIndex(final String methodName, final int index, final java.util.List<?> list)
+    throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (list.size() - 1) + "]");
+        }
     }
 
     public int getStatCount() {
